The collection screen's edit button has no label until it is first tapped, so users can't find it. It also toggles edit mode when there is nothing saved. The button should show "编辑" once saved items exist, and stay hidden and inert while the list is empty.

In onCreate the title bar's right text is set to "" and the click listener flips state between 0 and 1 on every tap. The only thing that ever gives the button a label is setState, which writes "完成" or "编辑". So a fresh screen shows a blank right text, and the edit feature stays invisible until someone taps an empty spot. Nothing looks at whether the list has any items. Tapping while the collection is empty still enters edit mode, and it pushes state 1 to the adapter and the navigation bar. After a deletion, case 25 reloads from page 1. If that reload comes back empty, the screen stays in edit mode with "完成" shown over an empty list.

The list outcome is known in httpOnSuccess case 33, but that handler does not know which page it is answering. Only a page-1 response tells whether the whole collection is empty; an empty later page just means the end of the list. I could try to infer the page from pageIndex, but the base class probably changes that counter itself, and I can't rely on it. Instead I record the page in request() and keep a hasItems flag that is updated only from page-1 replies. The click listener in onCreate then ignores taps while hasItems is false. I also rewrite the comment there, since the label no longer waits for the first tap.

On a page-1 reply with items, the label becomes "编辑" only when state is 0; in edit mode "完成" already stands. On an empty page-1 reply, I first call setState(0) if edit mode is on, then clear the label to "". So a deletion that empties the list leaves edit mode cleanly. Replies for page 2 and later change nothing. The delete path in case 25 calls request(1, 10), so its reload counts as page 1.

For example, page 1 returns three items. Today the label stays "" and the screen is in state 0. With the change the label reads "编辑" and a tap enters state 1. If a deletion then reloads page 1 empty while in state 1, today "完成" remains in edit mode. With the change the state returns to 0, the label is "", and taps do nothing. A test should pin both transitions and check that an empty page 2 leaves the label alone.

@@ -74,10 +74,14 @@
         setContract(this, new CommonPresenter(getContext()));
         // Opaque light-gray background behind the refreshable list.
         mRefreshLayout.setBackgroundColor(0xFFF6F6F6);
-        // The right text starts empty and gets its label only after the first tap. Each tap flips
-        // state 0 to 1 or 1 to 0.
+        // The right text stays empty until page 1 shows there is something to edit. While the
+        // list is empty a tap does nothing; otherwise each tap flips state 0 to 1 or 1 to 0.
         mDefaultTitleBar.setRightTVString("");
-        mDefaultTitleBar.getRightTV().setOnClickListener(view -> setState(state == 0 ? 1 : 0));
+        mDefaultTitleBar.getRightTV().setOnClickListener(view -> {
+            if (hasItems) {
+                setState(state == 0 ? 1 : 0);
+            }
+        });
     }
 
     /**
@@ -97,8 +101,13 @@
     }
 
 
+    /* Page number of the latest list request, and whether page 1 returned any item. */
+    private int lastRequestedPage;
+    private boolean hasItems;
+
     @Override
     protected void request(int page, int pageSize) {
+        lastRequestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         getPresenter().getData(33, map);
@@ -142,6 +151,20 @@
                     }
                 }
                 refreshData(list);
+                // Only page 1 tells whether anything is saved at all.
+                if (lastRequestedPage == 1) {
+                    hasItems = !list.isEmpty();
+                    if (hasItems) {
+                        if (state == 0) {
+                            mDefaultTitleBar.setRightTVString("编辑");
+                        }
+                    } else {
+                        if (state == 1) {
+                            setState(0);
+                        }
+                        mDefaultTitleBar.setRightTVString("");
+                    }
+                }
                 break;
             case 25:
                 // Resetting pageIndex to 1 and requesting page 1 with size 10 reloads the list
